The store goods tests cover paging, failed pulls and narrowing by keyword, but nothing checks the way back out of a search. A user who finds nothing for a keyword, or who has narrowed the list, empties the search field and searches again, expecting the whole store to return and page on as before. If the list stays hidden behind the empty view, or the next page still carries the old keyword or starts at the wrong offset, no test notices. Cover clearing a search, both after a miss and after a narrowed list.

The file drives the brand store's goods grid through what a user does. It enters the store from the brand screen for store 801 and waits for 15 goods. It pulls up to reach 23 and pulls down to return to 15. It types into `search_edit`, fires `IME_ACTION_SEARCH`, and checks that "茶" gives five named goods. It also checks that "榴莲" shows `ll_no_data` and sets the list to `View.GONE`. Every search case only narrows. None goes back.

That leaves a real gap in the store's own job. The usual way out of a search is to empty the field and press search again. Two things can go wrong there, and the tests would catch neither. First, after a miss the list is `GONE` and `ll_no_data` is visible. The screen has to undo both when results arrive again. Undoing both is easy to forget, because the miss path probably only runs the "show empty" branch. Second, after a narrowed search the paging state has to start again for the whole store. The keyword must not stick to later page requests, and the page counter must not carry over from the search. If either leaks, the next pull-up either asks for a second page of "茶", which does not exist, or skips goods.

I want two tests, one for each failure. The first searches "榴莲" and waits for `ll_no_data` to show, as the existing case does. Then it searches with an empty keyword. It waits until the list is visible again with 15 items, and then checks that `ll_no_data` is `GONE` and that the first row is "龙井茶". The wait has to test visibility and count together. After a miss the adapter may still hold the old 15 items behind the hidden list. A wait on the count alone could pass at once, before the cleared search has even answered.

The second test searches "茶" and waits for 5, then clears and waits for 15. The move from 5 to 15 is a real transition, so that wait means something. It then checks the first name and price against the values the first test expects of the unsearched store, "龙井茶" and "￥10.00". It scrolls to position 14, waits until the list cannot scroll further down, and pulls up. The store has 23 goods, so it must reach 23. That count proves two things. The second page is the store's, not the keyword's. And it begins right after the fifteenth item rather than after the fifth. With the old keyword still applied, the pull would add nothing and the count would stay at 15. With a page counter left over from the narrowed search, the count would come out differently or repeat items.

Three of the tests now type a keyword and fire the search action. So I give that pair of calls a small static helper beside `open`. It takes the activity and the keyword, finds `search_edit` itself, sets the text and fires the action. I call it `runSearch`, not `search`. The existing test has a local `EditText search`, and a method of the same name would read badly next to it.

The existing search test then uses the helper for both of its keywords. The `EditText` local goes away, since nothing else uses it. The comment about the search running on the keyboard's search action moves to sit above the first call. Every check in that test stays as it is: the five names, the visible `ll_no_data`, and the list at `GONE`. Only how the keyword is entered changes, and it still goes through `setText` and `onEditorAction` with `IME_ACTION_SEARCH`. `EditText` and `EditorInfo` stay imported, because the helper uses them. No new import is needed. `View`, `Arrays` and `assertEquals` are all already there.

I considered a third case, a pull-down after a search that should keep the keyword and reload the five matches. Any wait I can write for it starts out already true, at 5, before the refresh has finished. A refresh that dropped the keyword would turn the count into 15 after the wait had passed. That case would prove nothing, so I leave it out rather than add a check that cannot fail.

Where the tests go: the paging-after-clear case fits after the failed load-more case, next to the other paging tests. The no-match-then-clear case goes last, after the test it continues. The header comment ends by saying that the search field narrows the list. I extend it to say that searching again with the field empty brings back the whole store, which then pages on as before. Without that, the header would no longer describe everything the file checks.

Two worked examples. Under the present lines, a search for "榴莲" ends with `ll_no_data` visible and the list `GONE`, and the test stops there. Under the new lines, the same miss is followed by an empty search. The wait holds only once the list is `VISIBLE` with 15 items, and `ll_no_data` must then read `GONE`. For "茶", the present lines stop at the five names. The new case goes on: the count must go 5, then 15 after clearing, then 23 after one pull-up at the bottom. That is 8 more than 15, matching the store's 23 goods.

The empty-keyword search has an edge. The tests now require that an empty keyword means the whole store. The screen may not read it that way, for example if it ignores an empty submission. The first new test would then time out in its wait, which is the behaviour the task asks to pin down. I assert `GONE` for `ll_no_data` rather than merely "not visible". The screen hides the list with `GONE` on a miss, so it probably hides the empty view the same way. If it uses `INVISIBLE` instead, that assertion is where it shows.

@@ -2,7 +2,8 @@
  * Checks the brand store's goods list. open enters it from BrandJoinDetailActivity for store 801,
  * as a user would, then builds the StoreSearchActivity that the tap started. Goods load in pages
  * of 15 into a two-column grid: pulling up at the bottom appends the next page, and pulling down
- * at the top reloads the first. The search field narrows the list by keyword.
+ * at the top reloads the first. The search field narrows the list by keyword; searching again with
+ * the field emptied brings back the whole store, which then pages on as before.
  */
 package com.caltavio.app.store;
 
@@ -44,6 +45,13 @@
         return Robolectric.buildActivity(StoreSearchActivity.class, Backend.started(brand, StoreSearchActivity.class)).setup().get();
     }
 
+    /** Types a keyword into the search field and runs it with the keyboard's search action. */
+    private static void runSearch(StoreSearchActivity host, String keyword) {
+        EditText field = host.findViewById(R.id.search_edit);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void theBrandsStoreGoodsComeInPagesOfFifteenInTwoColumns() {
         RecyclerView list = open().findViewById(R.id.recycler_view);
@@ -82,21 +90,51 @@
     }
 
     @Test
+    public void afterClearingASearchTheWholeStorePagesOnAsBefore() {
+        StoreSearchActivity host = open();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        Backend.await(() -> list.getAdapter().getItemCount() == 15);
+        runSearch(host, "茶");
+        Backend.await(() -> list.getAdapter().getItemCount() == 5);
+        // An empty keyword searches the whole store again, starting from its first page.
+        runSearch(host, "");
+        Backend.await(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals("龙井茶", StoreTests.rows(list, R.id.goods_name).get(0));
+        assertEquals("￥10.00", StoreTests.rows(list, R.id.goods_price).get(0));
+        list.scrollToPosition(14);
+        Backend.await(() -> !list.canScrollVertically(1));
+        // The next page is the store's, not the cleared keyword's, and follows the fifteenth item.
+        Backend.drag(list, -400);
+        Backend.await(() -> list.getAdapter().getItemCount() == 23);
+    }
+
+    @Test
     public void aSearchNarrowsTheGoodsAndNoMatchShowsTheEmptyView() {
         StoreSearchActivity host = open();
         RecyclerView list = host.findViewById(R.id.recycler_view);
         Backend.await(() -> list.getAdapter().getItemCount() == 15);
-        EditText search = host.findViewById(R.id.search_edit);
-        search.setText("茶");
         // The search runs on the keyboard's search action; five goods contain the keyword, in the
         // order the list shows them.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(host, "茶");
         Backend.await(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(Arrays.asList("龙井茶", "普洱茶", "茶杯", "安吉白茶", "茉莉花茶"), StoreTests.rows(list, R.id.goods_name));
-        search.setText("榴莲");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(host, "榴莲");
         Backend.await(() -> host.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         // A keyword with no match shows ll_no_data and hides the list.
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void clearingAKeywordWithNoMatchBringsTheListBack() {
+        StoreSearchActivity host = open();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        Backend.await(() -> list.getAdapter().getItemCount() == 15);
+        runSearch(host, "榴莲");
+        Backend.await(() -> host.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        // The hidden list may still hold the old goods, so wait for it to show again as well.
+        runSearch(host, "");
+        Backend.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 15);
+        assertEquals(View.GONE, host.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals("龙井茶", StoreTests.rows(list, R.id.goods_name).get(0));
+    }
 }
